Handing the news list a fresh set of items redraws every row, even when only one item is new or nothing has changed, so pictures already on screen are requested again and nothing tells the list what moved. A refresh should touch only the stretch of rows that really differs in content, date or picture address, and leave matching rows at either end alone, even if a picture there failed to load earlier. An edited list handed over again must still show its edits. Changes made to a list afterwards should appear only at the next hand-over. A null list still means no rows.

Today setData stores the list it is given in the data field and calls notifyDataSetChanged. That call says only that something may be different, so the RecyclerView has to treat every row on screen as stale and bind it again. Each bind sets the title and the date from the entity and goes through the picture branch once more. For a news list this is the wrong proportion, because a refresh probably brings a few new items at the top while the rest is what the reader is already looking at.

The cause is that the adapter has no idea what it showed before. It cannot simply compare the old list with the new one either, because the given list is used directly and not copied. If a caller edits its list and passes the same object again, old and new are one and the same, and any comparison would conclude that nothing happened. Keeping a copy of the list but sharing the entities would only half solve this, since an entity whose title is changed in place would still look equal to itself.

So I want the adapter to remember the values it displays. A small private Row holds the content, the time and the avatar address as they were when setData ran, and the adapter keeps a list of these instead of the caller's list. Binding reads from Row, so what is compared and what is drawn are always the same three values. I keep content and time as CharSequence, which is what setText takes, and compare all three with TextUtils.equals, which accepts null on either side.

For the comparison I count how many rows match from the front, then how many match from the back without running into the front part. What lies between is the stretch that differs. The positions common to its old and new extent are reported as changed, and the surplus as inserted or removed. A full edit-script comparison such as DiffUtil could find smaller differences and moves, but it depends on the version of the support library, which I would have to check, and a news list mostly changes at one end or in one item. The price is that two distant edits are reported as one stretch covering everything between them, which costs some extra binds but never shows a wrong row.

Take rows A, B, C followed by a refresh with N, A, B, C. Under the present code notifyDataSetChanged fires and every visible row is bound again. Under the new code the shorter length is 3, the front match is 0 and the back match is 3, which leaves nothing removed and one row added, so the only signal is notifyItemRangeInserted(0, 1). If instead B gets a new title and the list is otherwise the same, one row matches at each end and the signal is notifyItemRangeChanged(1, 1).

The boundaries need care. The back count is limited to the shared length minus the front count; otherwise going from A, A to A would count the single new row twice and produce negative sizes. With the limit, the front match is 1, the back match is 0 and one row is removed at position 1. A null list becomes an empty list of rows, so everything shown is reported as removed, and the null check in getItemCount is no longer needed. Identical contents produce no signal at all.

Some behaviour shifts in ways a caller could notice. Editing the list after setData no longer reaches the rows until setData is called again, even if someone calls notifyDataSetChanged on the adapter directly. An unchanged row outside the reported stretch is not bound again by a refresh, so a picture there that failed to load is not retried by a refresh with the same address. Entities are also read immediately rather than when a row scrolls into view, so a null element would fail inside setData and not at binding. Precise signals also let the item animator run, and a reader at the top may find that new items arrive just above the current position.

The known caller is unaffected in what it displays. IndustryInformationFragment creates the adapter and at once passes ShoppingCartEntity.loadData() to setData. Starting from no rows, a list of n items is now announced as n rows inserted at position 0, and all of them are bound as before. The signature of setData stays as it is. The comments that speak of swapping the whole list and using it directly would become false, so they have to be reworded along with the code.

A test should register an AdapterDataObserver and pin down the exact signals: an insertion at the top, one altered item in the middle, a shortened list, an identical list giving none, and null after a filled list. The repeated-row case A, A to A deserves its own check because it guards the limit on the back count. One more test should change an entity in place, pass the same list again and expect exactly that position to be reported, since this is the reason for remembering values rather than objects.

@@ -1,11 +1,12 @@
 /*
  * Binds ShoppingCartEntity items to news rows, using the content as the title, the time as the
- * date, and the avatar address as an image loaded by Glide. setData swaps in the whole list and
- * redraws every row, and getItemCount treats a null list as empty.
+ * date, and the avatar address as an image loaded by Glide. setData copies the values the rows
+ * show and redraws only the stretch of rows that differs. A null list counts as empty.
  */
 package com.torderix.yunshankeji.adapter.Home;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,44 @@
     /**
      * Starts empty so the count is 0 before the first setData.
      */
-    private List<ShoppingCartEntity> data = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
 
     public void setData(List<ShoppingCartEntity> data) {
-        // The given list is used directly, not copied. A null list gives a count of 0, so no row
-        // is bound from it.
-        this.data = data;
-        notifyDataSetChanged();
+        // The shown values are copied, so a list edited in place and passed again still compares
+        // against what is on screen. A null list gives no rows.
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        if (data != null) {
+            for (ShoppingCartEntity entity : data) {
+                newRows.add(new Row(entity));
+            }
+        }
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        int shared = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shared && oldRows.get(head).looksLike(newRows.get(head))) {
+            head++;
+        }
+        // The tail stops where the head ended, so no row is matched twice.
+        int tail = 0;
+        while (tail < shared - head
+                && oldRows.get(oldSize - 1 - tail).looksLike(newRows.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        rows = newRows;
+
+        int removed = oldSize - head - tail;
+        int added = newSize - head - tail;
+        int changed = Math.min(removed, added);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (added > changed) {
+            notifyItemRangeInserted(head + changed, added - changed);
+        } else if (removed > changed) {
+            notifyItemRangeRemoved(head + changed, removed - changed);
+        }
     }
 
     @Override
@@ -45,11 +77,11 @@
 
     @Override
     public void onBindViewHolder(IndustryInformationHolder holder, int position) {
-        ShoppingCartEntity entity = data.get(position);
+        Row row = rows.get(position);
         // The content field fills the row's title view.
-        holder.title.setText(entity.getCartContent());
-        holder.time.setText(entity.getCartTime());
-        String avater = entity.getCartAvater();
+        holder.title.setText(row.content);
+        holder.time.setText(row.time);
+        String avater = row.avater;
         if (avater == null || avater.equals("")) {
             // 回收的行可能还挂着上一张图的请求，先清掉再放占位图
             Glide.clear(holder.logo);
@@ -64,7 +96,28 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return rows.size();
+    }
+
+    /**
+     * The three values one row shows, as they were when setData was called.
+     */
+    private static class Row {
+        private final CharSequence content;
+        private final CharSequence time;
+        private final String avater;
+
+        Row(ShoppingCartEntity entity) {
+            content = entity.getCartContent();
+            time = entity.getCartTime();
+            avater = entity.getCartAvater();
+        }
+
+        boolean looksLike(Row other) {
+            return TextUtils.equals(content, other.content)
+                    && TextUtils.equals(time, other.time)
+                    && TextUtils.equals(avater, other.avater);
+        }
     }
 
     /**
